PostgreSQL catalog values can be read back from the binary send form, but not from the text form the server prints and that text-mode connections return. Anyone holding an oid, tid, pg_lsn or snapshot as text has to take it apart by hand and build the value, which skips the range checks the binary path gets from its exact widths. Add a static CatalogValue.readText(type, text) next to readPayload, the inverse of the PostgreSQL text output for every type readPayload handles. It must accept only well-formed text and reject anything out of range with an IllegalArgumentException. References in text are accepted only as a numeric oid.

Today the interface has one way in from the wire. readPayload takes a catalog type and the bytes of the binary send form and builds an Identifier, TupleAddress, LogPosition, Snapshot or unresolved CatalogReference. The PostgreSQL connector calls it when a column comes back in binary. Going the other way, the connector already formats these values as text: identifiers as their decimal value, snapshots as lower, a colon, upper and so on. Nothing in the model can parse that text back into a value.

That gap matters whenever a value arrives as text. That happens with a text-format result column, a literal a user writes in a rule, or a value copied out of a log. Each of those places would have to split on colons, slashes and commas itself. In the binary path the widths alone keep every number in range: an int read as unsigned can never reach 2^32. Text has no such limit, and "99999999999" for an oid is only caught if someone checks it.

I want the parser to sit beside readPayload and mirror it case by case. Then the set of types with a PostgreSQL form stays in one place: OID, XID and CID as 32-bit identifiers, XID8 as 64-bit, TID, PG_LSN, the two snapshot types, and any reference type. I considered a text() method on the values themselves, since payload() has one for bytes. But the connector already owns the output side, and a second formatter in the model could drift from it. The parser is what is missing, so that is all I add.

The formats follow the PostgreSQL text output. Identifiers and reference oids are plain decimal. A tid is "(block,position)". A pg_lsn is two hexadecimal numbers, the high and low 32 bits, split by a slash. A snapshot is lower, colon, upper, colon, then the active ids joined by commas, with nothing after the last colon when no id is active. The connector's snapshot output starts with lower, a colon and upper, which probably continues in this shape. The tid and lsn output there probably uses the server's forms too, but that still has to be checked against the connector.

All numbers go through one private helper. It takes the type, the text, a radix and an exclusive limit. It rejects empty text and any character that is not an ASCII digit of that radix. I check ASCII on purpose: Character.digit and the BigInteger constructor both accept other Unicode digits, and a server never prints those. A sign is rejected because it is not a digit, so "-1" and "+1" both fail. The helper then parses into a BigInteger and rejects anything at or above the limit. The message follows the wording the records already use: "A " + type + " cannot be " + value. A second small helper builds the "Invalid <type> text <text>" exception for shape errors, so each branch reads as one line.

The limits reuse UINT32 and UINT64. For OID, XID and CID the limit is UINT32, for XID8 it is UINT64, which is exactly what the Identifier constructor also enforces. For a tid the block is limited by UINT32 and the position by 0x1_0000. Those values are then narrowed with longValueExact and intValueExact, which cannot throw after the check. For pg_lsn each half is limited by UINT32 and the halves are joined with shiftLeft(32).or(low). The result is always below UINT64, so LogPosition's own check always passes. Snapshot ids are limited by UINT64 each. This matters because the Snapshot constructor itself only checks ordering, not width. If I did not bound ids here, a text snapshot with a 70-digit id would build without complaint and payload() would silently truncate it through longValue(). Bounding in the parser keeps the constructor's behaviour unchanged for ValueCodec and every other caller.

The shape checks must not let odd text slip through. For a tid I require a leading "(", a trailing ")" and a comma. Once the text starts with "(", the first comma sits at index 1 or later. Once it ends with ")", the substring after the comma stops before that parenthesis. "(,)" gives an empty block and fails in the digit check. "(1,2,3)" gives "2,3" as the position and fails the same way. For pg_lsn the first slash splits the text, so "1/2/3" leaves "2/3" as the low half, which is rejected. For snapshots I split on ":" with a limit of -1 so trailing empty parts survive. The text must then give exactly three parts, so "10:20" and "10:20:1:2" are both refused. The id list is split on "," with -1 as well, which makes "10:20:12,,15" fail on the empty id rather than dropping it. Ordering and the lower/upper bounds are left to the Snapshot constructor, which already rejects them with its own message.

References are the one case where text and binary disagree in kind. The server prints a regclass as a name, and resolving a name needs a catalog this interface does not have. So, as in readPayload, the default branch first asks type.reference(). If the type is not a reference it throws, saying the type has no PostgreSQL text form, the same as readPayload. If it is, it accepts only a decimal oid below UINT32 and builds CatalogReference.Unresolved from it. The javadoc says a name is not accepted, so a caller holding a name knows to resolve it first.

Take "16/B374D848" as a PG_LSN. Today there is no call that turns it into a value at all. With the parser the high half is 0x16, which is 22, and the low half is 0xB374D848, which is 3010779208. The offset becomes 22 times 2^32, that is 94489280512, plus 3010779208, giving a LogPosition of 97500059720. Lower-case "16/b374d848" gives the same, since Character.digit reads both cases. "1/100000000" fails because its low half equals UINT32.

A second example: "10:20:12,15" as TXID_SNAPSHOT gives Snapshot(TXID_SNAPSHOT, 10, 20, [12, 15]). Its payload() is the same 36 bytes readPayload accepts, so text and binary agree on one value. "10:20:15,12" reaches the constructor and fails with "Active ids must ascend between lower and upper". As an OID, "4294967296" fails in the helper with a message naming the type and the value 4294967296. It never reaches the Identifier constructor.

A null text fails fast through Objects.requireNonNull, matching how Snapshot guards its bounds. I do not trim whitespace. The text output never carries any, and quietly accepting " 5" would hide a caller bug.

The documentation moves with the code. The interface comment gains a sentence saying PostgreSQL values read back from both forms. The TupleAddress, LogPosition and Snapshot comments each state their text shape, so the format is written down where the value is defined. readPayload's comment and payload() stay as they are, because neither changes.

A test should round-trip each type through readText: an oid, an xid8 near 2^64, "(4294967295,65535)", the lsn above, and both snapshot types with zero, one and several active ids. It should also pin the failures: empty text, a sign, non-ASCII digits, each limit met exactly, tid and lsn text with extra separators, snapshot text with two or four parts and an empty id, a reference given by name, and a non-PostgreSQL type. Comparing readText(type, s).payload() with the payload of the value built by hand would tie the two forms together.

@@ -10,7 +10,8 @@
 /**
  * A value of an engine catalog type. PostgreSQL identifiers, tuple addresses, log positions and
  * snapshots carry their numbers; reg* values are references; Oracle values are locators and object
- * references. Unsigned numbers are kept as BigInteger so none wraps.
+ * references. Unsigned numbers are kept as BigInteger so none wraps. PostgreSQL values can be read
+ * back both from their binary send form and from their text output.
  */
 public sealed interface CatalogValue permits CatalogReference, CatalogLocator, CatalogObjectReference,
         CatalogValue.Identifier, CatalogValue.TupleAddress, CatalogValue.LogPosition, CatalogValue.Snapshot {
@@ -90,6 +91,60 @@
         }
     }
 
+    /**
+     * The inverse of the PostgreSQL text output: decimal digits for oid, xid, xid8, cid and an
+     * unresolved reference, (block,position) for tid, the high and low 32 bits in hexadecimal split
+     * by a slash for pg_lsn, and lower:upper: followed by the comma-separated active ids for
+     * snapshots. Reference names cannot be resolved here, so a reference must be given by its oid.
+     */
+    static CatalogValue readText(CatalogType type, String text) {
+        Objects.requireNonNull(text, "text");
+        return switch (type) {
+            case OID, XID, CID -> new Identifier(type, digits(type, text, 10, UINT32));
+            case XID8 -> new Identifier(type, digits(type, text, 10, UINT64));
+            case TID -> {
+                int comma = text.indexOf(',');
+                if (!text.startsWith("(") || !text.endsWith(")") || comma < 0) {
+                    throw invalidText(type, text);
+                }
+                long block = digits(type, text.substring(1, comma), 10, UINT32).longValueExact();
+                int position = digits(type, text.substring(comma + 1, text.length() - 1), 10,
+                        BigInteger.valueOf(0x1_0000)).intValueExact();
+                yield new TupleAddress(block, position);
+            }
+            case PG_LSN -> {
+                int slash = text.indexOf('/');
+                if (slash < 0) {
+                    throw invalidText(type, text);
+                }
+                BigInteger high = digits(type, text.substring(0, slash), 16, UINT32);
+                BigInteger low = digits(type, text.substring(slash + 1), 16, UINT32);
+                yield new LogPosition(high.shiftLeft(32).or(low));
+            }
+            case PG_SNAPSHOT, TXID_SNAPSHOT -> {
+                String[] parts = text.split(":", -1);
+                if (parts.length != 3) {
+                    throw invalidText(type, text);
+                }
+                BigInteger lower = digits(type, parts[0], 10, UINT64);
+                BigInteger upper = digits(type, parts[1], 10, UINT64);
+                List<BigInteger> active = new ArrayList<>();
+                if (!parts[2].isEmpty()) {
+                    for (String id : parts[2].split(",", -1)) {
+                        active.add(digits(type, id, 10, UINT64));
+                    }
+                }
+                yield new Snapshot(type, lower, upper, active);
+            }
+            default -> {
+                if (!type.reference()) {
+                    throw new IllegalArgumentException(type + " has no PostgreSQL text form");
+                }
+                yield new CatalogReference.Unresolved(type, digits(type, text, 10, UINT32).longValue());
+            }
+        };
+    }
+
     private static BigInteger unsigned(int value) {
         return BigInteger.valueOf(Integer.toUnsignedLong(value));
     }
@@ -97,6 +152,22 @@
     private static BigInteger unsigned(long value) {
         BigInteger signed = BigInteger.valueOf(value);
         return value < 0 ? signed.add(UINT64) : signed;
+    }
+
+    /** Parses unsigned ASCII digits in the radix, rejecting values at or above the limit. */
+    private static BigInteger digits(CatalogType type, String text, int radix, BigInteger limit) {
+        if (text.isEmpty() || !text.chars().allMatch(c -> c < 128 && Character.digit(c, radix) >= 0)) {
+            throw invalidText(type, text);
+        }
+        BigInteger value = new BigInteger(text, radix);
+        if (value.compareTo(limit) >= 0) {
+            throw new IllegalArgumentException("A " + type + " cannot be " + value);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalidText(CatalogType type, String text) {
+        return new IllegalArgumentException("Invalid " + type + " text " + text);
     }
 
     /** An oid, xid, xid8 or cid: unsigned, 64 bits for xid8 and 32 for the others. */
@@ -112,7 +183,10 @@
         }
     }
 
-    /** A tid: block number (unsigned 32 bits) and position in the block (unsigned 16 bits). */
+    /**
+     * A tid: block number (unsigned 32 bits) and position in the block (unsigned 16 bits), written
+     * (block,position) in text.
+     */
     record TupleAddress(long block, int position) implements CatalogValue {
         public TupleAddress {
             if (block < 0 || block > 0xFFFF_FFFFL || position < 0 || position > 0xFFFF) {
@@ -126,7 +200,10 @@
         }
     }
 
-    /** A pg_lsn: an unsigned 64-bit write-ahead log offset. */
+    /**
+     * A pg_lsn: an unsigned 64-bit write-ahead log offset, written in text as its high and low 32 bits
+     * in hexadecimal, split by a slash.
+     */
     record LogPosition(BigInteger offset) implements CatalogValue {
         public LogPosition {
             if (offset.signum() < 0 || offset.compareTo(UINT64) >= 0) {
@@ -140,7 +217,10 @@
         }
     }
 
-    /** A pg_snapshot or txid_snapshot: lower and upper transaction ids and the ids active in between. */
+    /**
+     * A pg_snapshot or txid_snapshot: lower and upper transaction ids and the ids active in between,
+     * written lower:upper: and then the active ids separated by commas.
+     */
     record Snapshot(CatalogType type, BigInteger lower, BigInteger upper, List<BigInteger> active)
             implements CatalogValue {
         public Snapshot {
